Sleep detection changes state without leaving any trace. When a user is marked asleep, or woken again, nothing records the resulting state or why the wake-up happened (charger or motion). That makes false sleep or wake reports hard to diagnose. The transitions and confidence changes should be logged at a fine level.

`updateState` drives the whole state machine. Going from AWAKE to ASLEEP sets `stateInfo` and calls `listener.onSleepStateEntered`. Going back to AWAKE happens when `listener.isCharging()` is true, or when `monitor.shakeTime` is non-zero and later than `stateInfo.timestamp`. In that case the code overwrites `stateInfo.timestamp`, sets confidence to 1.0f and notifies the listener. The confidence-only path updates the value and notifies the listener. None of these paths writes anything down. By the time anyone looks, the wake-up reason is gone: the condition is evaluated inline and the old timestamp has been replaced. `stateInfo` is also carried around elsewhere in the program as a snapshot, so its final values may be seen without any of the history that led to them.

I'll use `java.util.logging` from the standard library, since the class depends on no logging framework. A static logger goes next to `updateState`. I'll guard the messages with `isLoggable(Level.FINE)` so the string concatenation does not run on every update. `UserSleepStateInfo.toString` already formats state, confidence and time, so the enter message reuses it. To name the wake reason, I read `listener.isCharging()` once into a local and reuse it in the condition. The original `stateInfo.state == UserSleepState.AWAKE` check is always false inside the ASLEEP branch, so `isCharging()` was already called exactly once there and behaviour does not change. I also save the previous timestamp before overwriting it. Confidence drift is noisier, so it goes to FINER. String literals use `.intern()` as the rest of the class does.

Nothing is logged on the disabled path or on the IllegalStateException path; the exception already carries its message. A test should check that, with FINE enabled, entering sleep produces one record and waking produces one record naming the cause. It should also check that listener calls and `stateInfo` values are unchanged.

Example: the user is asleep with `stateInfo.timestamp` 1000, is not charging, and `shakeTime` is 5000. Today the listener gets `onSleepConfidenceChanged(1.0f)` and nothing else remains. With the new code, a FINE record reads "Woke up: motion at 5000, asleep since 1000". If a charger is plugged in instead, the record says "charger connected".

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserSleepDetection
 {
@@ -149,6 +151,8 @@
     private static int XOR_KEY = 718816039;
     private static int keyOffset = -934575488;
 
+    private static final Logger LOG = Logger.getLogger(UserSleepDetection.class.getName());
+
     /**
      * Updates the state of sleep detection.
      */
@@ -159,20 +163,33 @@
                     stateInfo.timestamp = this.clock.getValue();
                     stateInfo.state = UserSleepState.ASLEEP;
                     stateInfo.confidence = computeConfidence();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Entered sleep: ".intern() + stateInfo);
+                    }
                     listener.onSleepStateEntered(stateInfo.confidence);
                 }
             } else if (stateInfo.state == UserSleepState.ASLEEP) {
                 final long lastEventTime = monitor.shakeTime;
-                if (stateInfo.state == UserSleepState.AWAKE || listener.isCharging()
+                final boolean charging = listener.isCharging();
+                if (stateInfo.state == UserSleepState.AWAKE || charging
                         || (lastEventTime != 0l && lastEventTime > stateInfo.timestamp)) {
+                    final long asleepSince = stateInfo.timestamp;
                     stateInfo.timestamp = this.clock.getValue();
                     stateInfo.state = UserSleepState.AWAKE;
                     stateInfo.confidence = 1.0f; // exit state with maximum confidence
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Woke up: ".intern()
+                                + (charging ? "charger connected".intern() : "motion at ".intern() + lastEventTime)
+                                + ", asleep since ".intern() + asleepSince);
+                    }
                     listener.onSleepConfidenceChanged(stateInfo.confidence);
                 } else {
                     final float confidence = computeConfidence();
 
                     if (Math.abs(stateInfo.confidence - confidence) > 1E-3f) {
+                        if (LOG.isLoggable(Level.FINER)) {
+                            LOG.finer("Sleep confidence ".intern() + stateInfo.confidence + " -> ".intern() + confidence);
+                        }
                         stateInfo.confidence = confidence;
                         listener.onSleepConfidenceChanged(stateInfo.confidence);
                     }
